The waiting-room tests read the participant grid only by asking the adapter for a brand-new row each time, always passing no view to reuse. A real grid does the opposite while it lays out or scrolls: it hands back a row it already inflated and expects the adapter to refill it. That reuse path is the one that keeps the grid cheap, and nothing covers it today. A regression that re-inflated every row, or left a reused row showing an old name or status, would pass unnoticed. The tests should pin down that reused rows are kept and show current data.

The helper that reads the grid asks the adapter for each position with `rows.getView(i, null, grid)`. Its own comment says so: each row is built fresh. Every assertion on the rows' names and statuses goes through that helper. So the suite only ever drives the adapter's slow path, where it has no convertView and has to inflate a new row layout.

In the running screen the grid almost never takes that path once it is on screen. It recycles. It passes a row that scrolled away, or one left over from the previous layout pass, back into `getView`, and the adapter is expected to bind the new position's data into it and return it. This is the hot path of the screen. Each status update that arrives while players join probably triggers a relayout of every visible row, and each one goes through `getView` with a convertView.

Two things can go wrong on that path, and the current tests would see neither. First, the adapter may ignore the convertView and inflate anyway. The screen would still render correctly and every existing assertion would still pass, but each relayout would pay a full inflation per row. Second, the adapter may reuse the view but bind only some fields. A row that showed Ada could then keep her name while showing Bob's status, or a row that showed "Bob Invited" could keep saying "Invited" after he joins. With `null` always passed, the helper can never observe stale text, because there is nothing stale to observe.

The fix belongs in the test, because this test already drives the screen from both sides and knows exactly which rows should appear at each moment. I want three things. The helper should be able to read the grid the way the grid reads itself, feeding each returned row back in as the convertView for the next position. The existing tests should check that this recycled reading matches the fresh one at every moment they already inspect. And one new case should pin the reuse itself: the adapter hands back the very view it was given.

For the helper I keep `rows(grid)` exactly as it is for callers, reading fresh rows, and add a `rows(grid, recycle)` variant. With `recycle` false it behaves as today. With it true it passes the previously returned row as the convertView. I pull the "name status" formatting out into a small `text(View)` helper, because both the row loop and the new test need to read a single row the same way. The comment on the loop has to change. It claims each row is built fresh, which is no longer true of the recycled variant.

Here is an example in the first test before Bob joins. `rows(grid)` gives "Ada Joined, Bob Invited", as asserted today. `rows(grid, true)` asks for position 0 with no view, getting Ada's freshly inflated row, then asks for position 1 with that same row. If the adapter rebinds both fields, the second read says "Bob Invited" and the whole string again reads "Ada Joined, Bob Invited". If it forgot to reset the name, the string would read "Ada Joined, Ada Invited", and the new equality check would fail where the fresh read alone could not.

After Bob joins and Play turns on, the same pairing holds. The fresh read is "Ada Joined, Bob Joined", and I assert the recycled read equals it. I compare the recycled read against the fresh one rather than repeating the literal string. That way the expected text stays in one place, the existing literal assertion keeps doing its job, and a difference can only come from the reuse path.

The second test, which starts without a room, currently only counts rows and checks the button. I add a recycled read asserting "Ada Joined, Bob Joined" there too. That sharpens a test that never looked at names: the room that arrives late must still render both players correctly through reused rows. The ordering with Ada first matches what the first test already asserts for the same pair of players.

The new case covers reuse directly. It opens the screen on the room Ada created. It takes a row inflated for position 0, then passes it back for position 1 and asserts with `assertSame` that the adapter returned that same object, now reading "Bob Invited". It then binds it back to position 0 and expects "Ada Joined". Next it holds a row last bound to Bob while he is invited, lets Bob join through `joinAsBob`, and waits for Play to turn on the same way the other test does. Finally it rebinds that held row through the grid's current adapter and expects the same object back reading "Bob Joined". This is the stale-status case that matters most on this screen, because statuses change while rows stay on screen.

I fetch the adapter again after the join instead of reusing the earlier reference. The screen may probably swap or refresh its adapter when a new room status arrives, and the test should ask whatever the grid currently holds, just as the grid itself would. The first part of the new case uses the adapter from before the join, which is fine, since nothing changes the room until `joinAsBob` runs.

I considered alternatives the file itself suggests. One is to make the existing `rows` always recycle. That would silently change what every current assertion exercises and drop the fresh-inflation coverage, which is a loosening the tests should not take. Another is to check reuse only through the grid's own children after a layout pass. Under Robolectric that depends on measure and layout details the test does not control, while calling `getView` with an explicit convertView is exactly the contract the grid relies on and is deterministic.

There are edge cases. If the adapter ever uses more than one row type, feeding a row of one type into another position would be wrong. Participant rows here probably share a single layout, which the identical id lookups for name and status on every row suggest, so passing rows across positions is legitimate. The recycled loop starts with `null` for position 0, so an empty adapter still yields an empty string exactly as before. `assertSame` needs a new static import next to the others.

None of this changes behaviour visible to other code. The class is a test, `rows(grid)` keeps its signature and output, and the room setup, join flow and result checks stay as they are. What the new checks pin down is that reused rows come back as the same object and that their name and status always match the fresh rendering, before and after a participant's status changes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,15 @@
         GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_waitingroom_list_grid);
         assertFalse(play.isEnabled());
         assertEquals("Ada Joined, Bob Invited", rows(grid));
+        // The grid reuses rows while it lays out; a reused row must read exactly like a fresh one.
+        assertEquals(rows(grid), rows(grid, true));
 
         // Bob's join goes through the server, so the button is polled until it turns on instead of
         // being checked right away.
         joinAsBob();
         assertTrue(Device.runUntil(play::isEnabled));
         assertEquals("Ada Joined, Bob Joined", rows(grid));
+        assertEquals(rows(grid), rows(grid, true));
         // Play finishes the screen with RESULT_OK and puts the room in the result's "room" extra,
         // where Bob's participant status reads 2.
         play.performClick();
@@ -115,6 +119,36 @@
         // null before it counts rows.
         assertTrue(Device.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
         assertTrue(((Button) screen.findViewById(R.id.n_vg_id_waitingroom_play_btn)).isEnabled());
+        // The late room renders both players through reused rows as well.
+        assertEquals("Ada Joined, Bob Joined", rows(grid, true));
+    }
+
+    @Test
+    public void reusedRowsAreKeptAndShowTheCurrentParticipant() throws Exception {
+        RenlavelClient client = Device.gameClient();
+        Device.signIn(client, "ada@example.com", "secret");
+        Room room = createRoomInvitingBob(client);
+
+        VRTMwaitingActivity screen = open(Games.RealTimeMultiplayer.getWaitingRoomIntent(client, room, 2));
+        GridViewWithHeaderAndFooter grid = screen.findViewById(R.id.n_vg_id_waitingroom_list_grid);
+        ListAdapter adapter = grid.getAdapter();
+
+        // A row handed back as convertView is the one returned, filled in for the new position:
+        // Ada's row becomes Bob's and back again without another inflation.
+        View row = adapter.getView(0, null, grid);
+        assertSame(row, adapter.getView(1, row, grid));
+        assertEquals("Bob Invited", text(row));
+        assertSame(row, adapter.getView(0, row, grid));
+        assertEquals("Ada Joined", text(row));
+
+        // A row that last showed Bob as invited shows him as joined once it is reused after he joins.
+        View bobsRow = adapter.getView(1, null, grid);
+        assertEquals("Bob Invited", text(bobsRow));
+        joinAsBob();
+        Button play = screen.findViewById(R.id.n_vg_id_waitingroom_play_btn);
+        assertTrue(Device.runUntil(play::isEnabled));
+        assertSame(bobsRow, grid.getAdapter().getView(1, bobsRow, grid));
+        assertEquals("Bob Joined", text(bobsRow));
     }
 
     /** Ada's game creates a room inviting Bob, and runs until her device is in it. */
@@ -172,15 +206,29 @@
 
     /** The rows shown: each participant's name and status. */
     private static String rows(GridViewWithHeaderAndFooter grid) {
+        return rows(grid, false);
+    }
+
+    /**
+     * The rows shown. With {@code recycle} set they are read the way the grid reads them while it
+     * lays out: the row returned for one position is passed back as the convertView for the next.
+     */
+    private static String rows(GridViewWithHeaderAndFooter grid, boolean recycle) {
         ListAdapter rows = grid.getAdapter();
         StringBuilder shown = new StringBuilder();
-        // Each row is built fresh and read as "name status", and rows are joined with ", ", for
-        // example "Ada Joined, Bob Invited".
+        View row = null;
+        // Each row is read as "name status", and rows are joined with ", ", for example
+        // "Ada Joined, Bob Invited". Without recycle each row is built fresh.
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, grid);
-            shown.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.n_vg_id_participant_name)).getText())
-                    .append(" ").append(((TextView) row.findViewById(R.id.n_vg_id_participant_status)).getText());
+            row = rows.getView(i, recycle ? row : null, grid);
+            shown.append(i == 0 ? "" : ", ").append(text(row));
         }
         return shown.toString();
     }
+
+    /** One row read as "name status", for example "Bob Invited". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.n_vg_id_participant_name)).getText()
+                + " " + ((TextView) row.findViewById(R.id.n_vg_id_participant_status)).getText();
+    }
 }
